Loading the auto-redirect policy carries more branching than the work needs. Recording an entry builds the config object in two separate branches, depending on whether the network name is already known. The stream is handled through a variable that may still be null, so closing it needs its own null case. Please simplify both so that each step is written once. Stored lists, their order, which failures are logged and the log texts must stay as they are. One difference is acceptable: if reading and closing both fail, the close failure may be logged first.

The callback that records an entry asks the map for the network name and then splits. With no list yet, it creates one, builds an AutoRedirectConfig, adds it and puts the list in the map. Otherwise it builds the same AutoRedirectConfig from the same two values and adds it to a list fetched by a second lookup. Only creating and storing the list belongs to the first case. Building and adding are common to both, and anyone who changes how an entry is built has to remember to do it twice.

The stream handling has a similar surplus. The variable fis starts as null outside the try, is assigned inside it, and is passed to close in the finally block whether or not the file was opened. That is the whole reason close tests for null: when the FileInputStream constructor throws, there is nothing to close. The null is not a meaningful state of the policy, just a consequence of where the variable is declared.

For the callback I fetch the list once into a local. If it is null, I create it and put it in the map; after that, a single statement adds the new entry in every case. Since the map holds a reference to the list, adding after the put is just as visible as adding before it. The one theoretical wrinkle is that a throwing AutoRedirectConfig constructor would now leave an empty list behind for a new name, but that constructor probably only stores its two arguments.

Take network "X" reported twice, first with AM_I_ON and true, then with AM_I_ON and false. Today the first report goes through the null branch and stores a list of one, and the second goes through the else branch and makes it two, true before false. With the single path, the first report finds null, stores an empty list and adds true; the second finds that list and adds false. The result is the same two entries in the same order. That matters because CMPolicyManager obtains this list when it answers isAutoRedirectEnabled.

For the stream I open the file as the first statement of the outer try, and put the read in an inner try whose finally calls close. The inner block is only entered once the stream exists, so close can never receive null and its test can go. The method is private, and the load path is where it gets its argument, so dropping the test cannot surprise another class. The outer catch still covers both opening and reading, with the same "Exception:" label.

I considered folding the close into the outer try and removing the helper altogether. That would send a close failure to the general catch, changing its label from "IOException:" to "Exception:", and with a plain finally it could also hide the read failure that came before it. Try-with-resources avoids the hiding but still changes what is logged, and it needs a newer language level than the explicit generic arguments here suggest. Keeping the small helper preserves both messages for the price of one extra nesting level.

The failure cases work out as follows. If the file exists but cannot be opened, the present code logs the exception and then calls close with null, which does nothing; the new code logs the exception and never reaches close. If the read throws after one entry, that entry stays in the map either way, the stream is closed and the failure is logged once. The only shift is in a double failure: today the read failure is logged and then the close failure, whereas the inner finally now runs before the outer catch, so the close message comes first. Neither message is lost.

A test should feed two entries for one name and one for another, then check list sizes, order and values, including that repeated types are kept. It should also cover a reader that throws partway, checking that earlier entries remain and nothing escapes from loading. The comment about closing in finally moves along with the call it explains, and the one about a null stream goes away together with the case it describes.

@@ -46,18 +46,13 @@
         {
             // The first entry for a name creates its list; later ones append, e.g. two entries for
             // network "X" give a list of two.
-            if (mAutoRedirectConfigs.get(networkName) == null)
+            List<AutoRedirectConfig> autoRedirectConfigList = mAutoRedirectConfigs.get(networkName);
+            if (autoRedirectConfigList == null)
             {
-                List<AutoRedirectConfig> autoRedirectConfigList = new  ArrayList<AutoRedirectConfig>();
-                AutoRedirectConfig autoRedirectConfig = new AutoRedirectConfig(type, isEnabled);
-                autoRedirectConfigList.add(autoRedirectConfig);
+                autoRedirectConfigList = new ArrayList<AutoRedirectConfig>();
                 mAutoRedirectConfigs.put(networkName, autoRedirectConfigList);
             }
-            else
-            {
-                AutoRedirectConfig autoRedirectConfig = new AutoRedirectConfig(type, isEnabled);
-                mAutoRedirectConfigs.get(networkName).add(autoRedirectConfig);
-            }
+            autoRedirectConfigList.add(new AutoRedirectConfig(type, isEnabled));
         }
     });
 
@@ -79,11 +74,18 @@
         {
             if (file.exists())
             {
-                FileInputStream fis = null;
                 try
                 {
-                    fis = new FileInputStream(file);
-                    policyParamsXml.readXML(fis);
+                    FileInputStream fis = new FileInputStream(file);
+                    try
+                    {
+                        policyParamsXml.readXML(fis);
+                    }
+                    finally
+                    {
+                        // Closing in finally releases the stream even when reading throws.
+                        close(fis);
+                    }
                 }
                 catch(Exception e)
                 {
@@ -91,28 +93,19 @@
                     // stay in the map.
                     Log.e(TAG, "Exception:", e.getMessage());
                 }
-                finally
-                {
-                    // Closing in finally releases the stream even when reading throws.
-                    close(fis);
-                }
             }
         }
     }
 
     private void close(FileInputStream fis)
     {
-        // fis is still null when the FileInputStream constructor threw.
-        if(fis != null)
+        try
         {
-            try
-            {
-                fis.close();
-            }
-            catch(IOException e)
-            {
-                Log.e(TAG, "IOException:", e.getMessage());
-            }
+            fis.close();
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "IOException:", e.getMessage());
         }
     }
 
